The config file is overwritten in place on every save, and every error is silently ignored. If the game crashes or the disk fills while the file is being written, a half-written or empty file is left behind. The next load cannot parse it and quietly falls back to defaults. The next save, which runs at shutdown at the latest, then overwrites it for good, and every key binding, setting and enabled flag is lost.

Saving should never leave a half-written config. A config that becomes unreadable should be recovered from the last good save. The file format must stay as it is.

Today `save` builds the JSON tree and hands the whole text to `Files.writeString(file(), ...)`. That call truncates the existing file and then writes into it, so there is a window in which the file on disk holds only part of the new text, or nothing. A crash, a kill from the launcher or a full disk in that window leaves the file cut short. The surrounding `catch (Exception ignored)` hides a write failure, so nothing ever signals that the write did not complete.

`load` swallows errors in the same way. It parses the file inside one try, and when parsing fails `mods` stays null. Every module then takes the `o == null` branch: its key and settings stay as they are in memory, and only `defaultOn` decides whether it is queued. The client registers `Config.save()` on `CLIENT_STOPPING`, and the click GUI saves too. So the session that follows the damage writes those defaults back over the broken file, and the user's configuration is gone with no trace.

Take a file cut off mid-write as `{"version": 1, "modules": {"Sprint": {"enabled": tr`. Today `JsonParser.parseString` throws, `mods` is null, Sprint is queued only if `defaultOn` is set, its key keeps its compiled-in value, and the next save writes that state out. An empty file has the same effect: it parses to something that is not an object, and the `isJsonObject` check sends every module to defaults. With the new behaviour both cases load from the backup written by the previous good save, and Sprint comes back enabled with the key and settings the user had.

I want two guarantees. First, the main file is either the old complete text or the new complete text, never a mix. Second, if the main file is nonetheless unreadable, for example because it was damaged outside the game or by an older save, there is a second copy to fall back on. The standard answer to the first is to write to a temporary sibling and move it over the target. I do this with `Files.move` and `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`, which is still far better than truncating in place, because the full text already sits on disk before the rename. A `finally` deletes the temporary file, so a failed move does not leave debris that a later save would stumble over.

For the second guarantee, just before the move I copy the current main file to `rzgo-config.json.bak`. The copy happens only if the current file still parses to a `modules` object. Without that check, a corrupted main file would overwrite a good backup on the very save that follows the corruption, and the backup would be worthless exactly when it is needed. The copy has its own try, so failing to make a backup never stops the new config from being written. The temporary file is `rzgo-config.json.tmp`, next to the config, so the move stays on one file system. Both names come from `file().resolveSibling`, so they follow the config directory wherever the loader puts it.

The code already suggests another approach: keep writing in place and just make `load` more forgiving, for example by salvaging partially valid JSON. That cannot recover entries that were never written. It also does nothing about the save that follows, so I leave the read leniency alone and fix the write side. I also considered always preferring whichever of main and backup is newer. That adds timestamp logic for no gain, because after an atomic save the main file is by construction the newest good copy.

Reading moves into one helper, `readModules(Path)`. It returns the `modules` object, or null when the file is missing, unreadable, not JSON, not an object, has no `modules`, or has a `modules` that is not an object. That last case used to be caught only because `getAsJsonObject` threw inside the try. Now it is an explicit `isJsonObject` check, which gives the same null result. `load` calls the helper on the main file and, if that yields null, on the backup. `writeAtomically` uses the same helper to decide whether the current file is worth backing up.

The fallback is deliberately limited to the case where the main file exists. If the main file is missing, this is a fresh install, or someone deleted the config on purpose to reset it. Loading an old backup in that case would undo their reset, and it would also change what the tests get when they start from no file. So a missing main file still means defaults. Only an existing but unusable main file triggers recovery.

A main file that parses but has no `modules` key, such as `{"version": 1}`, now counts as unusable and falls back to the backup if there is one. `save` never writes such a file, since it always adds `modules`, so the only way to get one is damage or hand editing. Falling back is the safer reading. If no backup exists, `readModules` on the backup returns null and the result is the same as today.

Nothing else about loading changes. `PENDING` is still cleared first, the per-module try still limits a bad value to its own module, settings are still clamped to `min` and `max`, and queued modules are still enabled only through `applyPending`, which I do not touch along with the license check in it. `save` builds exactly the same tree with `version` 1 and the same pretty-printing, so the stored format is unchanged. The only visible difference on disk is the `.bak` file next to the config, and briefly a `.tmp` file during a save.

The edge cases I care about are these. On the very first save there is no main file, so `readModules` returns null, no backup is made, and the temporary file is moved into place. If the write to the temporary file fails, for example because the disk is full, the exception propagates to the `catch` in `save`. The `finally` removes the partial temporary file, and the main file has not been touched, which is the whole point. If the backup copy fails, the save still goes ahead. Saves are not concurrent in practice, since they run on the client thread from the GUI and at shutdown, so a fixed temporary name is fine.

The class comment says every error is swallowed. That stays true, but I extend it to describe the atomic write and the backup, so the next reader knows why there are three paths. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, and they go in order next to the existing `java.nio` imports.

A test should pin down the following. After two saves, the `.bak` file holds the first save's content. Truncating the main file to an empty string or to half a JSON object, then calling `load`, restores the enabled flag, key and a numeric setting from the backup. Deleting the main file while the backup exists still yields defaults. Writing garbage to the main file and saving must leave the existing backup untouched. No `.tmp` file should remain after a successful save.

@@ -5,6 +5,11 @@
  * valid. save writes a module as enabled if it is running or still queued, so a queued enable
  * survives a restart, and forget removes a module from that queue. Every read, parse and write
  * error is swallowed.
+ *
+ * save never writes the config file in place: it writes a temporary sibling and moves it over the
+ * config, so a crash mid-save leaves the previous file intact. Before the move, the previous file
+ * is copied to a backup if it still parses. load falls back to that backup when the config file
+ * exists but cannot be read; a missing config file still means defaults.
  */
 package dev.elnoren.config;
 
@@ -20,8 +25,10 @@
 import dev.elnoren.module.Setting;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,17 +48,39 @@
         return FabricLoader.getInstance().getConfigDir().resolve("rzgo-config.json");
     }
 
+    private static Path backupFile() {
+        return file().resolveSibling("rzgo-config.json.bak");
+    }
+
+    private static Path tempFile() {
+        return file().resolveSibling("rzgo-config.json.tmp");
+    }
+
+    /**
+     * Returns the "modules" object of the given file, or null if the file is missing, unreadable,
+     * not JSON, or has no "modules" object.
+     */
+    private static JsonObject readModules(Path f) {
+        try {
+            if (!Files.exists(f)) return null;
+            JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
+            if (root.isJsonObject() && root.getAsJsonObject().has("modules")
+                    && root.getAsJsonObject().get("modules").isJsonObject())
+                return root.getAsJsonObject().getAsJsonObject("modules");
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     public static void load() {
         // Clearing first stops modules queued by an earlier load from staying queued.
         PENDING.clear();
         JsonObject mods = null;
         try {
             Path f = file();
-            if (Files.exists(f)) {
-                JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
-                if (root.isJsonObject() && root.getAsJsonObject().has("modules"))
-                    mods = root.getAsJsonObject().getAsJsonObject("modules");
-            }
+            mods = readModules(f);
+            // A config file that exists but cannot be used, for example one cut short before saves
+            // were atomic or damaged on disk, falls back to the copy kept by the last good save.
+            if (mods == null && Files.exists(f)) mods = readModules(backupFile());
         } catch (Exception ignored) {}
 
         for (Module m : ModuleManager.modules) {
@@ -108,8 +137,33 @@
             JsonObject root = new JsonObject();
             root.addProperty("version", 1);
             root.add("modules", mods);
-            Files.writeString(file(), GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(GSON.toJson(root));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the text to a temporary file and moves it over the config file, so the config file
+     * is either the old one or the new one, never half written. Before the move, the current
+     * config is copied to the backup, but only if it still parses, so a damaged file never
+     * replaces a good backup. A failed backup does not stop the save.
+     */
+    private static void writeAtomically(String json) throws Exception {
+        Path f = file();
+        Path tmp = tempFile();
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                if (readModules(f) != null)
+                    Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ignored) {}
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     public static void applyPending() {
